The default purge is meant to drop sessions that started more than 90 days ago. Today it measures that as a fixed 90 × 24 hours from now. When a daylight-saving change falls inside the window, the cutoff lands an hour away from the local time 90 days ago, so sessions near the boundary are kept or dropped wrongly. The cutoff should be exactly 90 calendar days back in the device's time zone.

When the caller leaves the query out, `purgeSessionDataDefaults` builds a DELETE against `session_history` with `session_start < ` the value from `retentionCutoff`. That helper computes `90L * 24 * 60 * 60 * 1000` and subtracts it from `System.currentTimeMillis()`. The contract in the comments talks about "90 days", and for people and retention rules a day is a local calendar day. A local day is not always 24 hours. If the local offset changes once inside the window, the fixed span puts the cutoff one hour away from the same wall-clock time 90 days earlier.

Here is a concrete case in a zone that moves clocks forward one hour at the end of March. Now is 15 June at 10:00 local time, UTC+2. Under the present lines the cutoff is 17 March at 08:00 UTC, which is 09:00 local, because the zone was UTC+1 then. A session that started on 17 March at 09:30 local began more than 90 calendar days ago, yet 09:30 is not below 09:00, so it survives the purge. With a calendar-based cutoff the boundary becomes 17 March at 10:00 local, and that session is deleted as the contract says. In autumn the error runs the other way: sessions up to an hour younger than 90 days get deleted early.

I will step back 90 days with `java.util.Calendar` in the default time zone, using `Calendar.getInstance()`, `add(Calendar.DAY_OF_YEAR, -90)` and `getTimeInMillis()`. `add` carries into the month and year fields, so windows that cross a year boundary work too. I could instead keep the fixed arithmetic and apply an offset correction from `TimeZone`. That repeats what `Calendar` already does and is easy to get wrong on the transition day, so I prefer the calendar call. It needs only a new import of `java.util.Calendar`, which is in the standard library. The result is still a millisecond epoch value, so the SQL built in `purgeSessionDataDefaults` keeps its shape. Only the number concatenated into it changes, and only when the window spans an offset change. With no transition in the window, both approaches give the same instant.

Some comments go stale and need mending. The comment about the `L` suffix and int overflow no longer applies once the multiplication is gone. The comment above the query in `purgeSessionDataDefaults` should say calendar days. The `dao` parameter of `retentionCutoff` stays, to keep the helper's shape. Nothing visible to callers changes otherwise. The default path is still taken when bit 0 of `mask` is set, which is how `AssistDatabase` calls it with a null query, and a non-null handler still throws the same exception.

A test should set the default time zone to one with daylight saving and check that the cutoff matches the local wall-clock time 90 days back. Because the clock is not injectable, it should allow a small tolerance. It should also confirm that in a zone without transitions, such as UTC, the cutoff equals now minus 7,776,000,000 ms, the same as before.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,10 +55,13 @@
 
   public static final class PurgeDefaults {
     private final static long retentionCutoff(final SessionDao dao) {
-      // The L suffix makes the product a long: 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms, which
-      // would overflow an int.
-      long retentionMillis = 90L * 24 * 60 * 60 * 1000;
-      return System.currentTimeMillis() - retentionMillis;
+      // Step back 90 calendar days in the device's default time zone instead of a fixed span of
+      // 90 × 24 hours. A local day is not always 24 hours long, so a daylight-saving change inside
+      // the window would otherwise shift the cutoff by an hour away from the same local time 90
+      // days ago. Calendar.add carries into the month and year fields as needed.
+      Calendar cutoff = Calendar.getInstance();
+      cutoff.add(Calendar.DAY_OF_YEAR, -90);
+      return cutoff.getTimeInMillis();
     }
 
     public final static Object purgeSessionDataDefaults(final SessionDao dao, final SupportSQLiteQuery query,
@@ -75,7 +79,7 @@
           // with mask 0 the caller's query runs unchanged.
           if ((mask & 1) != 0) {
             // The cutoff is worked out on each call, so rows whose session_start is more than 90
-            // days before now are removed.
+            // calendar days before now, in the device's time zone, are removed.
             purgeQuery = (new SimpleSQLiteQuery("DELETE FROM session_history WHERE session_start < " + retentionCutoff(target)));
           }
 
